On the first registration screen the user types a phone number, but the keyboard's action key does nothing useful. To start the check they have to leave the keyboard and tap the next button. Submitting from the keyboard should start the same check as the button. It should follow the same length rule, so numbers the button would refuse are ignored. It also must not start a second check while one is still running. Today a quick double tap already sends two requests and leaves one loading spinner that is never dismissed.

Today the only way to ask UserService whether a number can be registered is the tv_get_sms_code button. Its click branch reads the trimmed text of et_phone and calls userService.registCheckPhone with it. It then creates a new LoadingDialog, stores it in the loadingDialog field and shows it. The phone field has a TextWatcher and nothing else. No editor action listener is installed and no IME option is set from code. So pressing the keyboard's action key never triggers the check. A user who finishes typing on the soft keyboard still has to find the button and tap it. On this screen the keyboard is forced open in onResume, so it covers much of the layout.

The button is the only path, so the length rule sits in one place: inside afterTextChanged, as the inline condition phone_number_length >= 7 && phone_number_length <= 20 on the trimmed text. Keyboard submission does not go through the button, so it does not get the button's enabled state for free. If I wire the keyboard straight to registCheckPhone, a six-character number could be sent even though the button is disabled. So I move the rule into one helper, isPhoneLengthValid. The watcher uses it to enable or disable the button, and the new submission path uses it to refuse a number. I also give the bounds names, PHONE_MIN_LENGTH and PHONE_MAX_LENGTH, so the two places cannot drift apart.

The click branch and the keyboard listener should share one method, submitPhone. It reads and trims the field, checks the length, calls registCheckPhone, creates the loading dialog and shows it. For the button this is the same sequence as today. The length check inside it can never fail for a tap, because the watcher keeps the button disabled for bad lengths. The click branch becomes a plain call to submitPhone.

A second gap shows up once there are two ways to submit, and it already exists with the button alone. Every submission makes a fresh LoadingDialog and overwrites the field. The handler dismisses only whatever loadingDialog holds when a reply arrives, and the comment at the click branch says so. Two quick taps therefore send two requests and show two dialogs. Both replies dismiss the second dialog and the first stays on screen. On the can-register path the fragment transaction also runs twice, so two SMS-code fragments get pushed onto the back stack. A hardware Enter key or an IME that repeats actions makes this easier to hit. So submitPhone also keeps a checkingPhone flag. It returns at once while a check is pending, and the handler clears the flag at the top of handleMessage, next to the dismiss.

I considered calling isShowing on the loading dialog instead of adding a flag. But nothing in this file calls that method on LoadingDialog, and a separate boolean says exactly what is meant: a request is in flight. Clearing it in the handler before the switch, like the dismiss, means every reply code ends the pending state, including unknown ones. That matches how the comment on the handler already describes the spinner. If UserService never replied, the flag would stay set. In that case the loading dialog would also stay up, so the user is no worse off than today. I am assuming UserService posts some message for failures too, which still has to be checked.

For the listener I set et_phone's IME option to IME_ACTION_GO from code. The soft keyboard then shows a go key, which suits a step that sends the number off. The layout may already declare imeOptions, and the value set in code simply replaces it for this field. In onEditorAction I treat IME_ACTION_GO as a submission. I also handle a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some IMEs report the action that way. For Enter I submit only on ACTION_DOWN but consume both the down and up events. That way the up event cannot be handled a second time or reach the field. Any other action returns false and keeps the default behaviour.

Then the watcher body shrinks to a single setEnabled call driven by isPhoneLengthValid of the trimmed text. I adjust its comment so it no longer claims to be the only place the rule applies, and keep the example it gives.

Two examples show the difference. The user types "1234567" and presses go. Today nothing is checked and the screen stays as it is. With the new lines the trimmed length 7 passes isPhoneLengthValid, checkingPhone becomes true, registCheckPhone receives "1234567" and the loading dialog appears. Now the user types "123456" and presses go. The button is disabled in both versions. Today the key press does nothing. With the new lines submitPhone sees length 6, returns without a request and leaves checkingPhone false, so a later valid submission still goes through.

The double-tap case changes in a way callers of the screen can notice. Today two taps give two registCheckPhone calls and one orphaned spinner. With the new lines the first tap sets checkingPhone, the second tap returns at once, and only one request and one dialog exist. When the reply arrives the flag is cleared and the dialog dismissed. Depending on the reply, the SMS-code fragment is pushed or the hint dialog shows. After a rejected number the user can correct the field and submit again.

The fragment instance survives being replaced by the SMS-code step, because the transaction adds a back-stack entry. So the flag must not stay set across that. It won't, because the handler clears it before it builds the transaction. When the user comes back with the back key, a fresh view is inflated in onCreateView. The listener and the IME option are attached to the new EditText there, so keyboard submission works again without extra code in onResume.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. TextView is needed for TextView.OnEditorActionListener. Nothing public changes: RegistActivity still constructs the fragment with no arguments, and the argument bundle sent to the next step is untouched. The handler still reads the phone back from the field on success. Tests should pin down the following. A go action with 7 and 20 trimmed characters calls registCheckPhone. Lengths 6 and 21 do not. A second submission before any reply makes no second call. A reply of either known code, or an unknown one, allows the next submission.

@@ -18,12 +18,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.activity.WebViewActivity;
@@ -45,13 +48,21 @@
 	
 	private Fragment checkSmsCode;
 	private HintDialog phoneExitHintDialog;
+	
+	// Trimmed phone lengths accepted by both the next button and the keyboard action.
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 20;
+	// True while a registCheckPhone request is waiting for its reply.
+	private boolean checkingPhone = false;
     
     /**
-     * Receives UserService replies on the main thread. It dismisses the loading dialog before
-     * anything else, so even unknown message codes end the spinner.
+     * Receives UserService replies on the main thread. It dismisses the loading dialog and ends
+     * the pending check before anything else, so even unknown message codes end the spinner and
+     * allow the next submission.
      */
     private Handler handler=new Handler(){
     	public void handleMessage(Message msg) {
+    		checkingPhone = false;
     		if(loadingDialog != null)
     			loadingDialog.dismiss();
     		switch (msg.what) {
@@ -113,6 +124,26 @@
 		bt_next = (Button) view.findViewById(R.id.tv_get_sms_code);
 		bt_next.setOnClickListener(this);
 		
+		// The keyboard's go key (or a hardware Enter) submits the number like the next button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					submitPhone();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -126,14 +157,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the trimmed length is checked. For example, "  1234567 " trims to 7
-				// characters and enables the button, while 6 or 21 characters disable it.
-				int phone_number_length=s.toString().trim().length();
-				if(phone_number_length >= 7 && phone_number_length <= 20){
-					bt_next.setEnabled(true);
-				}else{
-					bt_next.setEnabled(false);
-				}
+				// Only the trimmed length is checked, with the same rule the keyboard action uses.
+				// For example, "  1234567 " trims to 7 characters and enables the button, while 6
+				// or 21 characters disable it.
+				bt_next.setEnabled(isPhoneLengthValid(s.toString().trim()));
 			}
 				
 		});
@@ -180,14 +207,33 @@
 			startActivity(web_intent);
 			break;
 		case R.id.tv_get_sms_code:
-			String phone=et_phone.getText().toString().trim();
-			userService.registCheckPhone(phone);
-			// A new loading dialog is created on each tap, and the handler dismisses whichever one
-			// the field currently holds.
-			loadingDialog=new LoadingDialog(activity);
-			loadingDialog.show();
+			submitPhone();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the phone check from either the next button or the keyboard action. Numbers outside
+	 * the accepted length are ignored, and so is any submission while a check is still pending.
+	 */
+	private void submitPhone() {
+		if(checkingPhone)
+			return;
+		String phone=et_phone.getText().toString().trim();
+		if(!isPhoneLengthValid(phone)){
+			return;
+		}
+		checkingPhone = true;
+		userService.registCheckPhone(phone);
+		// A new loading dialog is created on each accepted submission, and the handler dismisses
+		// whichever one the field currently holds.
+		loadingDialog=new LoadingDialog(activity);
+		loadingDialog.show();
+	}
+	
+	private boolean isPhoneLengthValid(String phone) {
+		int phone_number_length=phone.length();
+		return phone_number_length >= PHONE_MIN_LENGTH && phone_number_length <= PHONE_MAX_LENGTH;
 	}
 	
 	@Override
